All the array sums add in int arithmetic, so a total beyond the int range silently wraps: summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, and nothing tells the caller the number is wrong. Callers need a way to get the true total of any int array. It should be available for each summing rule the class offers: the plain sum, the one that reports failures as -999, the even-length one, the multiple-of-three one and the one that rejects a leading -1. Existing sums must keep their signatures and results, and the comments should say which sums wrap.

The class comment is frank about the weakness: every sum uses plain int arithmetic, and a total beyond the int range wraps around instead of failing. The signatures agree with it. sumForEachOne, sumTryOne, sumConditionalOne, sumSwitchOne and sumStreamOne all return int, and the accumulators I can point to, s in the for-each and conditional sums and r in the switch sum, are declared int. The stream version's comment says its IntStream sum wraps as well.

What makes this awkward is that a wrapped total looks like any other number. For {Integer.MAX_VALUE, 1}, sumForEachOne returns -2147483648. Two large positive elements are enough to get a negative answer, and the caller has no way to ask for the real one short of writing the loop again. So the gap is a missing capability, and documenting the wrap does not fill it.

The first decision is whether to widen the existing methods. I don't want to: turning an int return type into long breaks any caller that assigns the result to an int, and a caller that relies on the wrapped value would see a different number. The int methods therefore keep their signatures and bodies, and the wide totals come as separate methods that return long.

The second option is to keep int and fail loudly, using Math.addExact. That tells the caller something went wrong but still withholds the total. It also fits badly with the catch-all style: sumTryOne's comment describes an exception being turned into -999, so an ArithmeticException raised inside such a try would be swallowed and reported as the same marker as a null array. A wider accumulator avoids the question altogether.

Long is wide enough with no check of its own. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st, so the largest possible total has a magnitude just under 2 to the 62nd. That is about half of what a long can hold on either side of zero. I state this bound in the comment on sumForEachLong, since it is the reason the loop can be trusted without a guard.

The widening has to happen before the addition. Casting a finished int total to long would only preserve the wrapped value in a bigger type. In the loop versions, declaring the accumulator as long is sufficient, because each int element is promoted when it is added to it. In the stream version the equivalent is asLongStream placed before sum, so the summing itself runs over long values. Arrays is already used by the class, so no import is needed.

I want one wide method per distinct rule, and not one for every numbered variant. The guards are what separate these sums from one another, and a single plain long sum would force a caller who wants the even-length or multiple-of-three rule to rebuild the guard by hand. Five methods cover it: sumForEachLong, sumTryLong, sumConditionalLong, sumSwitchLong and sumStreamLong. Each sits right beside the int sum whose rule it follows, so the two can be compared at a glance.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE} through the even-length rule. The length is 2, so the elements are added. With int arithmetic the total is -2, which is a particularly misleading result for two huge positive numbers. With sumConditionalLong the accumulator reaches 4294967294 and that is what comes back. An array of three elements gives 0 either way, because the odd length is rejected before anything is added.

For the multiple-of-three rule, {Integer.MAX_VALUE, 1, 1} is a good probe. The remainder is 0, so the sum is taken. Under int arithmetic it wraps to -2147483647, while sumSwitchLong returns 2147483649. The comment on sumSwitchOne says every length not divisible by three yields 0, and the long version needs only a case 0 and a default to say that, with r returned directly at the end.

The even-length condition deserves a closer look. It also asks for length * 3 to be positive, and that product is itself int arithmetic, so from a length of 715827883 upwards it first overflows into negative values. An even-length array of such a size can be treated as failing the test. I keep the condition as it is in sumConditionalLong, because the promise is the same rule with a wider total, and a long version that accepts arrays the int version rejects would be a second, unrelated difference between the two.

The failure marker needs similar care. sumTryLong returns -999 when an exception occurs, just as the comment on sumTryOne describes for a null array, so someone switching from one to the other does not have to learn a new convention. The ambiguity comes along with it: {-1000, 1} legitimately totals -999. I would rather say so in the comment than pick a different marker for the long version alone. The plain version has no catch, so a null array throws NullPointerException there.

The stream rule has a quirk worth preserving on purpose. sumStreamOne checks that the array is not empty and that arr[0] is not -1, and otherwise gives 0. sumStreamLong keeps that check word for word. So {-1, Integer.MIN_VALUE} gives 0 and not -2147483649, even though the full total would now be representable. Width and selection are separate matters, and only the width changes.

The comments have to move with the code. The class comment's claim that every sum uses int arithmetic stops being true once long sums exist, so it must speak of the int sums and then describe the ones ending in Long. The five int sums with a wide neighbour should also mention it, because the reader who needs it is most likely looking at the method they already call. The statement that no method calls another still holds, since each long sum carries its own loop or stream.

A test should pin two things for each pair. First, for small inputs both return the same number: {-2, 7} gives 5 from the plain pair, {1, 2} gives 3 from the even-length pair, and {-1, 5} gives 0 from the stream pair. Second, past the int boundary only the long one is right, in both directions. {Integer.MIN_VALUE, -1} is useful for the lower side: sumTryLong gives -2147483649, where an int total wraps to Integer.MAX_VALUE. Beyond that I would assert that null gives -999 from sumTryLong, that it throws from sumForEachLong, and that the empty array gives 0 from all five.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays in several loop styles, tests integers for primality, checks and reverses
  * strings, and returns fixed constants. The methods share no state and none calls another, so they
- * can be called in any order on any instance. Every sum uses plain int arithmetic, so a total
- * beyond the int range wraps around instead of failing. The sum variants differ in their guards:
+ * can be called in any order on any instance. The sums that return int use plain int arithmetic, so
+ * a total beyond the int range wraps around instead of failing. The sums whose names end in Long
+ * add in long arithmetic and return long, which no int array can overflow; each one keeps the guard
+ * of the int sum declared right after it. The sum variants differ in their guards:
  * some return 0 for certain lengths or a leading -1, the try-based ones turn any exception into
  * -999, and two ignore the array and always return 0.
  */
@@ -28,7 +30,23 @@
   }
 
   /**
-   * Enhanced-for sum: {-2, 7} gives 5, and the empty array gives 0.
+   * Enhanced-for sum held in a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+   * 2147483648. An array has at most Integer.MAX_VALUE elements, so even one filled with
+   * Integer.MIN_VALUE stays well above Long.MIN_VALUE. The empty array gives 0, and a null array
+   * throws NullPointerException.
+   */
+  long sumForEachLong(int[] arr) {
+    long s = 0;
+    for (int x : arr) {
+      s += x;
+    }
+    return s;
+  }
+
+  /**
+   * Enhanced-for sum: {-2, 7} gives 5, and the empty array gives 0. A total beyond the int range
+   * wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumForEachLong returns the full
+   * total.
    */
   int sumForEachOne(int[] arr) {
     int s = 0;
@@ -39,8 +57,26 @@
   }
 
   /**
+   * Catch-all sum held in a long: {Integer.MIN_VALUE, -1} gives -2147483649. A null array throws
+   * NullPointerException at arr.length, and the catch turns it into -999 as in sumTryOne. A genuine
+   * total of -999, such as that of {-1000, 1}, cannot be told apart from that marker.
+   */
+  long sumTryLong(int[] arr) {
+    try {
+      long s = 0;
+      for (int i = 0, n = arr.length; i < n; i++) {
+        s += arr[i];
+      }
+      return s;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
    * A null array throws NullPointerException at arr.length, and the catch turns it into -999. The
-   * length is read once into n before looping. For example, {1, 2} gives 3.
+   * length is read once into n before looping. For example, {1, 2} gives 3. Overflow is not an
+   * exception here: the total wraps, and sumTryLong returns it in full.
    */
   int sumTryOne(int[] arr) {
     try {
@@ -95,8 +131,24 @@
   }
 
   /**
+   * Sum held in a long under the same length rule as sumConditionalOne:
+   * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the int version wraps to -2. An
+   * odd length and the empty array give 0.
+   */
+  long sumConditionalLong(int[] arr) {
+    long s = 0;
+    if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+      for (int x : arr) {
+        s += x;
+      }
+    }
+    return s;
+  }
+
+  /**
    * Adds the elements only when the length is even and length * 3 is positive. {1, 2} gives 3,
-   * while {1, 2, 3} and the empty array give 0.
+   * while {1, 2, 3} and the empty array give 0. A total beyond the int range wraps;
+   * sumConditionalLong returns it in full.
    */
   int sumConditionalOne(int[] arr) {
     int s = 0;
@@ -177,7 +229,28 @@
     return s;
   }
 
-  // Only lengths divisible by three yield the sum; every other case yields 0.
+  /**
+   * Sum held in a long for lengths divisible by three; every other length gives 0.
+   * {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int version wraps to -2147483647.
+   */
+  long sumSwitchLong(int[] arr) {
+    long r;
+    switch (arr.length % 3) {
+      case 0:
+        r = 0;
+        for (int x : arr) {
+          r += x;
+        }
+        break;
+      default:
+        r = 0;
+        break;
+    }
+    return r;
+  }
+
+  // Only lengths divisible by three yield the sum; every other case yields 0. A total beyond the
+  // int range wraps; sumSwitchLong returns it in full.
   int sumSwitchOne(int[] arr) {
     int r;
     // For {1, 2, 3} the remainder is 0 and the result is 6. For {1, 2, 3, 4} the remainder is 1
@@ -223,8 +296,20 @@
   }
 
   /**
+   * Stream sum held in a long: the elements are widened before they are added, so
+   * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array or one whose first element is -1 gives
+   * 0, so {-1, Integer.MIN_VALUE} gives 0 rather than -2147483649.
+   */
+  long sumStreamLong(int[] arr) {
+    return arr.length > 0 && arr[0] != -1
+      ? Arrays.stream(arr).asLongStream().sum()
+      : 0;
+  }
+
+  /**
    * Returns 0 for an empty array or one whose first element is -1; otherwise returns the IntStream
-   * sum, which also wraps on overflow. {-1, 5} gives 0, but {5, -1} gives 4.
+   * sum, which also wraps on overflow. {-1, 5} gives 0, but {5, -1} gives 4. sumStreamLong applies
+   * the same check and returns the full total.
    */
   int sumStreamOne(int[] arr) {
     return arr.length > 0 && arr[0] != -1
